The attachment that carries a gift and a user inside a room message spells out the nested JSON layout twice. The packing side writes giftName, goldPrice, picUrl, nick and uid by hand, and the parsing side reads the same keys back by hand. Each nested bean's key names live in two distant places, so a field added or renamed in one can silently drift from the other. Each nested bean should own its own conversion to and from its sub-object. The wire format, the presence checks and what callers get back must stay exactly as they are.

Today packData builds each nested sub-object inline. For the gift it creates a JSONObject, puts giftName, goldPrice and picUrl from the bean's getters, and attaches it under giftMsgBO. For the user it does the same with nick and uid under usersMsgBO. parseData mirrors this further down. After the null check and the isNotEmpty check on the sub-object's text, it constructs a fresh bean, calls three setters for the gift or two for the user, and assigns the bean to the field. The key strings for one bean are therefore typed in two methods that sit far apart. The setter and getter names of that bean are also spread across the outer class.

The weakness is that the layout of a nested bean is owned by nobody. GiftMsgBOBean and UsersMsgBOBean are plain holders. The outer class knows their fields well enough to copy them field by field, in both directions. If someone adds a field to GiftMsgBOBean, they must remember to touch both the packing block and the parsing block. Nothing ties those two blocks together.

I want each nested class to carry a small pair of methods. One writes its fields into a new JSONObject, and a static one builds a new bean from such an object. packData then only decides whether to attach the sub-object, which is its real job because of the null check. parseData keeps its existing guards and simply delegates the field reading. I make the helpers package-private. The outer class is the only caller, and I do not want to widen the public surface of the beans just for this.

Another option the code suggests is a pair of private helper methods on the outer class, one per bean. That removes less. The field knowledge would still live outside the bean that owns the fields, and the nested classes would stay as plain holders. Moving the conversion into the beans keeps the key names next to the fields they describe.

The guards stay exactly where they are. packData still adds no giftMsgBO or usersMsgBO key when the bean is null. parseData still checks data.get for null and still runs StringUtils.isNotEmpty on the sub-object's text before assigning. So a payload without a sub-object still leaves the field untouched, and the existing comments about that remain true. The gift comment says each pass builds a new GiftMsgBOBean, and that still holds because fromJson always constructs one. In the user block I shorten the comment to keep only the replacement remark. The note about getLong and the primitive long moves onto the method that now does that read.

Take a gift bean with giftName "Rose", goldPrice 10 and picUrl "p". Today packData writes {"giftName":"Rose","goldPrice":10,"picUrl":"p"} under giftMsgBO. After the change toJson writes the same three keys with the same values. Reading values from the fields directly instead of through the getters returns the same thing. For a user with nick "a" and uid 7, both versions produce {"nick":"a","uid":7}. In the user case, uid is boxed to a Long in both the old and the new code. On the way back, both versions produce a bean with the same field values.

There is one subtle difference, in a failure path only. Suppose a gift sub-object arrives without goldPrice. getInteger then returns null, and unboxing it for the int setter throws. The old code had already assigned the half-filled bean to giftMsgBO before it threw. Now the exception leaves fromJson before any assignment, so the field keeps its previous value. The exception itself is unchanged, so callers that let it propagate see the same thing. A missing uid behaves the same way. I consider this a harmless improvement, not a behaviour change callers depend on.

A round-trip test should pin this down. Pack an attachment with both beans set, parse the result into a fresh instance, and compare every nested field. Packing with both beans null should show that neither key appears and that parsing leaves both getters returning null. The room message adapter reads getGiftMsgBO().getGiftName(), getGoldPrice() and getUsersMsgBO().getNick(). Those getters are untouched, so it keeps compiling and keeps getting the same values.

@@ -73,18 +73,11 @@
         data.put("splashPict", splashPict);
         data.put("splashType", splashType);
         if (giftMsgBO != null) {
-            JSONObject giftMsgBOObject = new JSONObject();
-            giftMsgBOObject.put("giftName", giftMsgBO.getGiftName());
-            giftMsgBOObject.put("goldPrice", giftMsgBO.getGoldPrice());
-            giftMsgBOObject.put("picUrl", giftMsgBO.getPicUrl());
-            data.put("giftMsgBO", giftMsgBOObject);
+            data.put("giftMsgBO", giftMsgBO.toJson());
         }
 
         if (usersMsgBO != null) {
-            JSONObject usersMsgBOObject = new JSONObject();
-            usersMsgBOObject.put("nick", usersMsgBO.getNick());
-            usersMsgBOObject.put("uid", usersMsgBO.getUid());
-            data.put("usersMsgBO", usersMsgBOObject);
+            data.put("usersMsgBO", usersMsgBO.toJson());
         }
         return data;
     }
@@ -112,20 +105,14 @@
             // GiftMsgBOBean rather than updating an existing one.
             if(StringUtils.isNotEmpty(giftMsgBOObject.toString())) {
                 //当其不为空的时候
-                giftMsgBO = new GiftMsgBOBean();
-                giftMsgBO.setGiftName(giftMsgBOObject.getString("giftName"));
-                giftMsgBO.setGoldPrice(giftMsgBOObject.getInteger("goldPrice"));
-                giftMsgBO.setPicUrl(giftMsgBOObject.getString("picUrl"));
+                giftMsgBO = GiftMsgBOBean.fromJson(giftMsgBOObject);
             }
         }
         if (data.get("usersMsgBO") != null) {
             JSONObject usersMsgBOObject = data.getJSONObject("usersMsgBO");
             if(StringUtils.isNotEmpty(usersMsgBOObject.toString())) {
-                // A new UsersMsgBOBean replaces any earlier one. The uid is read with getLong and
-                // stored as a primitive long.
-                usersMsgBO = new UsersMsgBOBean();
-                usersMsgBO.setNick(usersMsgBOObject.getString("nick"));
-                usersMsgBO.setUid(usersMsgBOObject.getLong("uid"));
+                // A new UsersMsgBOBean replaces any earlier one.
+                usersMsgBO = UsersMsgBOBean.fromJson(usersMsgBOObject);
             }
         }
     }
@@ -168,6 +155,27 @@
     public static class UsersMsgBOBean {
         private String nick;
         private long uid;
+
+        /**
+         * Writes nick and uid into a new usersMsgBO sub-object.
+         */
+        JSONObject toJson() {
+            JSONObject object = new JSONObject();
+            object.put("nick", nick);
+            object.put("uid", uid);
+            return object;
+        }
+
+        /**
+         * Builds a new bean from a usersMsgBO sub-object. The uid is read with getLong and stored
+         * as a primitive long.
+         */
+        static UsersMsgBOBean fromJson(JSONObject object) {
+            UsersMsgBOBean bean = new UsersMsgBOBean();
+            bean.setNick(object.getString("nick"));
+            bean.setUid(object.getLong("uid"));
+            return bean;
+        }
 
         public String getNick() {
             return nick;
@@ -195,6 +203,28 @@
         private int goldPrice;
         private String picUrl;
 
+        /**
+         * Writes giftName, goldPrice and picUrl into a new giftMsgBO sub-object.
+         */
+        JSONObject toJson() {
+            JSONObject object = new JSONObject();
+            object.put("giftName", giftName);
+            object.put("goldPrice", goldPrice);
+            object.put("picUrl", picUrl);
+            return object;
+        }
+
+        /**
+         * Builds a new bean from a giftMsgBO sub-object.
+         */
+        static GiftMsgBOBean fromJson(JSONObject object) {
+            GiftMsgBOBean bean = new GiftMsgBOBean();
+            bean.setGiftName(object.getString("giftName"));
+            bean.setGoldPrice(object.getInteger("goldPrice"));
+            bean.setPicUrl(object.getString("picUrl"));
+            return bean;
+        }
+
         public String getGiftName() {
             return giftName;
         }
